When fetching the signed-in user's info fails, the account model hands its callback messages that do not fit the screen. An expired session yields "bduss过期", internal jargon a user cannot act on. Any other failure yields "获取头像出错" ("avatar fetch failed"), although the request fetches the whole user profile. The log lines in the same method also name a method called getAvatarUrl, which is misleading. The failure texts should be plain sentences that can be shown to users as they are. They should tell the user what to do next, and callers should be able to tell the two cases apart without copying literals.

getUserInfo asks the account service for the current user's profile and reports back through BRMUserInfoCallBack. There are three outcomes besides success. If nobody is logged in, it logs an error and returns null without touching the callback. If the service reports an expired bduss, it logs, calls loginOut, and then passes the string "bduss过期" to onGetUserInfoFail. If the request otherwise fails, it logs "getAvatarUrl fail" and passes "获取头像出错" to onGetUserInfoFail.

Both failure strings are weak as user-facing text. "bduss过期" names an internal session credential, so a user who sees it learns nothing about what to do. By the time this message arrives, loginOut has already run, so the honest message is that the login has expired and the user must sign in again. "获取头像出错" says the avatar failed to load. The call is a general user-info request, though, so the text describes the wrong thing. It also gives no hint that a retry might help. The header view that builds on getUserInfo probably shows or reacts to these strings, which makes their wording part of what the user sees.

The log lines have the same naming slip. Both the not-logged-in guard and the failure branch say "getAvatarUrl", but no such method is involved. Someone searching logs for getUserInfo would miss them. The expired-bduss log line, "bduss已过期,重新登录", does not name its method at all. These are developer texts, not user texts. I fix them together because they describe the same method, and because a mislabelled log next to a corrected message would be confusing.

One option is to change the two literals inside the anonymous callback and stop there. That fixes the wording, but callers can only distinguish the cases by comparing against a Chinese literal they would have to copy by hand. If the wording is tuned later, those comparisons silently break. So I define the two messages once as public static final strings on BRMAccountModel, each with a short doc comment. Each says when it is sent and what state the account is in at that moment: logged out for the expired case, session kept for the generic failure. Both callback branches then pass these fields.

I also considered splitting the failure into separate callback methods, one for expiry and one for other errors. That would change the BRMUserInfoCallBack interface, and every implementer, including the header view, would stop compiling. Keeping the single onGetUserInfoFail(String) signature means existing implementations still compile and still receive a message. The only difference they see is better text. Callers that want to branch can compare against the new constants.

Two doc comments have to follow the new behaviour. The getUserInfo comment should say that failures arrive as one of the two user-facing messages. It should also say plainly that a call while logged out only logs and never invokes the callback, because that is easy to mistake for a failure path. The interface comment on onGetUserInfoFail currently describes the two cases only in prose. It should name the constants, state which case each belongs to, and say that the text can be shown as it is.

Here is the expired-session case with values. Today a callback implementation receives "bduss过期" after the account has been logged out. After the change it receives "登录已过期，请重新登录", which equals USER_INFO_FAIL_LOGIN_EXPIRED, and the logout still happens first. For a generic failure, today's callback gets "获取头像出错" and the log shows "getAvatarUrl fail". After the change the callback gets "获取用户信息失败，请稍后重试", which equals USER_INFO_FAIL_REQUEST, and the log shows "getUserInfo fail". The not-logged-in log changes only its method name, to "getUserInfo : 未登录时请不要调用该接口~~~".

Some things stay as they are. The order inside onBdussExpired, logout before notifying the callback, is unchanged. So is the null-callback check in each branch, and so is the return of the cached result field. Nothing about the token, score or K/I handling is involved. No stored value or request parameter changes, so nothing a server or saved config depends on is affected. The callback variable is still captured the same way by the anonymous GetUserInfoCallback. The new fields are static constants, so capturing them raises no question.

A test should pin down both failure branches. With a stubbed account service that reports an expired bduss, the callback should receive exactly USER_INFO_FAIL_LOGIN_EXPIRED, and isLogin should already be false when it does. With a stub that reports a plain failure, the callback should receive USER_INFO_FAIL_REQUEST, and the session should remain. A third case should confirm that calling getUserInfo while logged out returns null and never calls either callback method. Asserting against the constants rather than the literals keeps such tests stable if the wording is refined again.

@@ -40,6 +40,18 @@
 
 public class BRMAccountModel {
     private String TAG = "AccountModel";
+
+    /**
+     * Message handed to BRMUserInfoCallBack.onGetUserInfoFail when the login session has expired.
+     * By the time it arrives the account has already been logged out, so the page can show it as
+     * is and send the user back to sign in.
+     */
+    public static final String USER_INFO_FAIL_LOGIN_EXPIRED = "登录已过期，请重新登录";
+    /**
+     * Message handed to BRMUserInfoCallBack.onGetUserInfoFail when the user info request fails for
+     * any other reason; the session is kept, so retrying later may succeed.
+     */
+    public static final String USER_INFO_FAIL_REQUEST = "获取用户信息失败，请稍后重试";
     private static BRMAccountModel instance;
 
     private String mToken;
@@ -145,20 +157,22 @@
      * Returns null without a request when not logged in. Otherwise it starts the request with the
      * current bduss and returns the result field at once, which holds user info from an earlier
      * successful callback or null; fresh data reaches the caller through the callback.
+     * Failures reach the callback as USER_INFO_FAIL_LOGIN_EXPIRED or USER_INFO_FAIL_REQUEST, both
+     * fit to show to the user; a call while logged out only logs and never invokes the callback.
      */
     public GetUserInfoResult getUserInfo(BRMUserInfoCallBack callback) {
         if (!isLogin()) {
-            BRMLog.e(TAG, "getAvatarUrl : 未登录时请不要调用该接口~~~");
+            BRMLog.e(TAG, "getUserInfo : 未登录时请不要调用该接口~~~");
             return null;
         }
         accountManager.getAccountService().getUserInfo(new GetUserInfoCallback() {
             @Override
             public void onBdussExpired(GetUserInfoResult getUserInfoResult) {
-                BRMLog.e(TAG, "bduss已过期,重新登录");
+                BRMLog.e(TAG, "getUserInfo : bduss已过期,重新登录");
                 // An expired bduss logs the user out before the caller is told of the failure.
                 BRMAccountModel.this.loginOut();
                 if (callback != null) {
-                    callback.onGetUserInfoFail("bduss过期");
+                    callback.onGetUserInfoFail(USER_INFO_FAIL_LOGIN_EXPIRED);
                 }
             }
             @Override
@@ -173,9 +187,9 @@
             }
             @Override
             public void onFailure(GetUserInfoResult getUserInfoResult) {
-                BRMLog.e(TAG, "getAvatarUrl fail");
+                BRMLog.e(TAG, "getUserInfo fail");
                 if (callback != null) {
-                    callback.onGetUserInfoFail("获取头像出错");
+                    callback.onGetUserInfoFail(USER_INFO_FAIL_REQUEST);
                 }
             }
             @Override
@@ -465,8 +479,9 @@
          */
         public void onGetUserInfoSuccess(GetUserInfoResult getUserInfoResult);
         /**
-         * Gets a short message when the bduss has expired, after logout has already run, or when
-         * the request fails.
+         * Gets a message that can be shown to the user as is: USER_INFO_FAIL_LOGIN_EXPIRED when
+         * the bduss has expired, after logout has already run, or USER_INFO_FAIL_REQUEST when the
+         * request fails for any other reason.
          */
         public void onGetUserInfoFail(String errorMsg);
     }
